The month divider cue is meant to show two arrows that fade in and glide in the direction of the cue, but today they only fade in place. The part of the animation that ought to move them just asks for repaints. The screen density is read at load time and then never used. Both passes of the cue are assembled from the very same animator objects.

Make the arrows slide a short, density-scaled distance during each pass, in the cue's direction, flipped or not. They must stay inside the view and return to rest whenever the cue ends or is cancelled. Each pass should run independently.

The view draws two copies of one arrow drawable. The upper copy sits at y 0 and the lower one at arrowGap. Each copy is drawn only while its alpha, topAlpha or bottomAlpha, is above zero. The whole picture is rotated 180 degrees when flipped is set. getArrowAnimator builds the timeline. There are four fade animators writing the two alphas, an animator called arrowMove that runs for 600 ms, and an arrowMoveTail that runs for 233 ms after a 100 ms delay. arrowMove and arrowMoveTail do nothing except call invalidate. Nothing about the arrows moves, even though the names and the "arrow cue" purpose suggest that something should. drawArrowPair hard-codes the vertical bounds to 0 and arrowGap, so there is nowhere a motion value could enter.

There is a second sign that motion was intended. loadResources reads resources.getDisplayMetrics().density into the density field, and the constructor initialises it, yet no drawing or animation code reads it. A density is exactly what a distance given in dp needs, so the missing piece is a travel distance derived from it.

The third problem is structural. firstSet and secondSet are both given the same five instances through playTogether: arrowAppear, arrowDisappear, shadowAppear, shadowDisappear and arrowMove. Those two sets are then chained with playSequentially. One animator being a child of two sets is not something the framework promises to handle. Each set keeps its own bookkeeping of when its children start and finish, and here both sets drive a single underlying ValueAnimator. At best the second pass restarts objects the first pass has just ended. At worst the second set's view of which children are done is probably wrong. Once the move animator also carries state (a travel value), sharing it becomes even less defensible.

I want to fix all three together, because they are one feature: a two-pass cue where the arrows fade and slide. I will add an arrowOffset float that the move animator writes, and an arrowTravel integer computed once in loadResources as Math.round(ARROW_TRAVEL_DP * density). ARROW_TRAVEL_DP is a new constant of 8 dp. On a density of 3.0 that gives 24 px, and on 2.0 it gives 16 px. arrowMove's update listener will set arrowOffset to arrowTravel times the animated value and then invalidate, so it keeps its repaint role and adds the motion. The existing getAnimatedFraction helper already returns the animated value of a 0-to-1 float animator, which is exactly the eased progress I want. I reuse it rather than adding another accessor.

To give each pass its own objects, I will move the construction of the four fades and arrowMove into a createPass method that takes the pass's start delay. getArrowAnimator then calls it twice, with 50 ms and 200 ms, which are the same delays firstSet and secondSet have now. The fade timings inside a pass stay as they are: 133 ms fade-ins, the lower one delayed 83 ms, and both fade-outs starting at 382 ms. arrowMoveTail and the outer set's listener stay in getArrowAnimator, and the sequence is still firstSet, secondSet, tail. The only behavioural difference in timing is that nothing is shared any more.

An alternative the code seems to offer is to translate the canvas in drawArrows, the way it already rotates. I prefer to shift the bounds in drawArrowPair. The rotation wraps the call, so an offset applied to the bounds is automatically mirrored when flipped is true. Unflipped arrows move down the view, and flipped arrows move up, which matches the direction the rotated drawable points. Another tempting approach would be to call setTranslationY on the view. That would move the whole view, including its touch-swallowing area, and it would not reach a target view that does the drawing. So I rule it out.

The bounds themselves need care. The view's height is fixed, and the lower arrow already ends at arrowGap + arrowHeight. Sliding it a further arrowTravel could push it past the bottom edge, where it would be clipped mid-cue. I will add a getSlideOffset method. It computes the room left, getHeight() - arrowGap - arrowHeight, and returns 0 if that room is not positive. Otherwise it returns the rounded arrowOffset limited to that room. For a height of 60, an arrowGap of 20 and a 24 px drawable, the room is 16. So with arrowTravel of 24 the arrows stop at 16 px, and they never leave the view. A view too short even for the resting layout gets no slide at all, which keeps today's drawing for it.

Here is a concrete frame. Take density 3.0 and width 100 with a 24 px drawable, as in the existing comment, plus a height of 80 and an arrowGap of 20. Midway through a pass, arrowMove's animated value might be 0.5. Today both alphas may be 255 and the arrows are drawn at left 38, y 0 to 24 and y 20 to 44, whatever the value of arrowMove. With the new lines, arrowOffset is 12. The room is 80 - 20 - 24 = 36, so the offset stays 12 and the arrows are drawn at y 12 to 36 and y 32 to 56. At the end of the pass the value is 1.0 and the offset is 24, which is still within 36, so the arrows rest at y 24 and y 44.

The offset also has to return to rest. Each pass's arrowMove starts again from value 0, so the second pass begins at offset 0 on its first frame. Between the passes the offset lingers at arrowTravel, but both alphas are 0 by then, because the fade-outs end at 515 ms, before arrowMove finishes at 600 ms. So nothing is drawn out of place. In the outer listener, onAnimationStart already clears both alphas before invalidating, and it will clear arrowOffset as well. reset, which runs on both end and cancel, will also set arrowOffset to 0 next to the alphas. A cancel in the middle of a slide then leaves no shifted arrow behind if the view is drawn again later.

The target view path keeps working unchanged. invalidate still forwards to targetView when one is set. The target presumably calls drawArrows with its own canvas, and the offset is read from this view's fields and this view's height, as the alphas already are. cancelAnimation and the cancelled flag are untouched, and so is the double reset on cancel that the existing comment describes. The listener is still notified once.

Several comments become false and must be mended. The class header says the animators write only topAlpha and bottomAlpha. The javadoc above getArrowAnimator says arrowMove only keeps the set repainting and describes firstSet directly. The drawArrowPair comment says the lower arrow simply sits arrowGap below the upper one, and the "Runs firstSet, then secondSet" line needs to mention that each pass has its own animators. I will rewrite each to describe the offset and the per-pass construction.

A test should cover several things. With arrowOffset forced to a value and known dimensions, drawArrowPair must give the drawable bounds shifted by exactly that offset, and clamped to getHeight() - arrowGap - arrowHeight. A view whose room is zero or negative must give bounds at 0 and arrowGap as before. After cancelAnimation on a running cue, arrowOffset must be 0. Finally, the two child sets of the returned AnimatorSet must hold distinct animator instances, and playing the cue to completion must call the listener once.

Public names stay as they are. scheduleShow, cancelAnimation, setTarget, drawArrows and ArrowAnimationListener keep their signatures. The new members are private apart from the constant, which is also private, so callers see only that the arrows now move.

@@ -1,9 +1,10 @@
 /*
- * Shows a pair of fading arrow cues, optionally rotated 180 degrees, and swallows every touch that
- * reaches it. scheduleShow posts a delayed start, and the runnable builds an AnimatorSet whose
- * value animators write topAlpha and bottomAlpha for drawArrowPair to read on each repaint.
- * Repaints go to a target view when setTarget has supplied one. When the set ends or is cancelled,
- * reset clears the alphas, notifies the listener once and forgets both target and listener.
+ * Shows a pair of fading arrow cues that slide a short way in the cue direction, optionally rotated
+ * 180 degrees, and swallows every touch that reaches it. scheduleShow posts a delayed start, and
+ * the runnable builds an AnimatorSet of two passes whose value animators write topAlpha,
+ * bottomAlpha and arrowOffset for drawArrowPair to read on each repaint. Repaints go to a target
+ * view when setTarget has supplied one. When the set ends or is cancelled, reset clears the
+ * alphas and the offset, notifies the listener once and forgets both target and listener.
  */
 package com.samsung.android.app.calendar.view.month;
 
@@ -22,6 +23,11 @@
 import com.samsung.android.calendar.R;
 
 public class MonthDividerView extends View {
+    /**
+     * How far, in dp, both arrows slide during one pass of the cue.
+     */
+    private static final float ARROW_TRAVEL_DP = 8.0f;
+
     private Drawable arrowDrawable;
     private View targetView;
     private boolean flipped;
@@ -33,6 +39,15 @@
     private int arrowColor;
     private int arrowGap;
     private float density;
+    /**
+     * Current slide of both arrows in pixels, from 0 up to arrowTravel, written by the move animator
+     * of the running pass. drawArrowPair limits it so the lower arrow stays inside the view.
+     */
+    private float arrowOffset;
+    /**
+     * Full slide distance in pixels, ARROW_TRAVEL_DP scaled by density.
+     */
+    private int arrowTravel;
     private ArrowAnimationListener listener;
     private AnimatorSet arrowAnimator;
     /**
@@ -46,6 +61,7 @@
         this.topAlpha = 0;
         this.bottomAlpha = 0;
         this.density = 0.0f;
+        this.arrowOffset = 0.0f;
         loadResources(context);
     }
 
@@ -57,6 +73,7 @@
         Resources resources = ctx.getResources();
         density = resources.getDisplayMetrics().density;
         arrowGap = resources.getDimensionPixelSize(R.dimen.month_scroll_guidebar_arrow_gap);
+        arrowTravel = Math.round(ARROW_TRAVEL_DP * density);
     }
 
     @Override
@@ -81,20 +98,35 @@
         int arrowWidth = arrowDrawable.getIntrinsicWidth();
         int arrowHeight = arrowDrawable.getIntrinsicHeight();
         // Arrows are centred horizontally: width 100 with a 24 px drawable gives left 38 and right
-        // 62. The lower arrow sits arrowGap below the upper one.
+        // 62. The lower arrow sits arrowGap below the upper one, and both are shifted down by the
+        // current slide; under the 180 degree rotation that shift points the other way.
         int left = (width - arrowWidth) / 2;
         int right = left + arrowWidth;
+        int top = getSlideOffset(arrowHeight);
 
         if (topAlpha > 0) {
             arrowDrawable.setAlpha(topAlpha);
-            arrowDrawable.setBounds(left, 0, right, 0 + arrowHeight);
+            arrowDrawable.setBounds(left, top, right, top + arrowHeight);
             arrowDrawable.draw(canvas);
         }
         if (bottomAlpha > 0) {
             arrowDrawable.setAlpha(bottomAlpha);
-            arrowDrawable.setBounds(left, arrowGap, right, arrowGap + arrowHeight);
+            arrowDrawable.setBounds(left, top + arrowGap, right, top + arrowGap + arrowHeight);
             arrowDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns arrowOffset rounded to whole pixels and limited so the lower arrow stays inside the
+     * view: with a height of 60, arrowGap 20 and a 24 px drawable the offset is at most 16. A view
+     * with no room below the lower arrow gets no slide.
+     */
+    private int getSlideOffset(int arrowHeight) {
+        int room = getHeight() - arrowGap - arrowHeight;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(Math.round(arrowOffset), room);
     }
 
     @Override
@@ -123,12 +155,57 @@
     };
 
     /**
-     * Within firstSet, after its 50 ms delay, the upper arrow fades in over 0–133 ms and the lower
-     * over 83–216 ms, and both fade out over 382–515 ms. arrowMove keeps the set repainting for
-     * 600 ms; the alpha listeners never invalidate, so arrowMove and arrowMoveTail trigger the
-     * redraws.
+     * Plays two passes of the cue, the first after 50 ms and the second 200 ms after the first
+     * ends, then a short repaint tail. Each pass comes from createPass with its own animators, so
+     * neither pass shares state with the other.
      */
     private AnimatorSet getArrowAnimator() {
+        AnimatorSet firstSet = createPass(50L);
+        AnimatorSet secondSet = createPass(200L);
+
+        ValueAnimator arrowMoveTail = ValueAnimator.ofFloat(0.0f, 1.0f);
+        arrowMoveTail.setStartDelay(100L);
+        arrowMoveTail.setDuration(233L);
+        arrowMoveTail.addUpdateListener(animation -> invalidate());
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                topAlpha = 0;
+                bottomAlpha = 0;
+                arrowOffset = 0.0f;
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reset();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                reset();
+            }
+        });
+        // Runs firstSet, then secondSet after a 200 ms delay, then a short repaint tail. Each pass
+        // owns its animators, so the second pass starts fresh ones instead of replaying the first.
+        animSet.playSequentially(firstSet, secondSet, arrowMoveTail);
+        return animSet;
+    }
+
+    /**
+     * Builds one pass of the cue. After startDelay the upper arrow fades in over 0–133 ms and the
+     * lower over 83–216 ms, and both fade out over 382–515 ms. arrowMove slides both arrows from 0
+     * to arrowTravel over 0–600 ms and repaints on each frame; the alpha listeners never
+     * invalidate, so arrowMove triggers the redraws. The slide outlasts the fade-out, so the
+     * arrows are already hidden when they reach the end of their travel.
+     */
+    private AnimatorSet createPass(long startDelay) {
         ValueAnimator arrowAppear = ValueAnimator.ofFloat(0.0f, 1.0f);
         arrowAppear.setDuration(133L);
         arrowAppear.addUpdateListener(
@@ -154,47 +231,15 @@
 
         ValueAnimator arrowMove = ValueAnimator.ofFloat(0.0f, 1.0f);
         arrowMove.setDuration(600L);
-        arrowMove.addUpdateListener(animation -> invalidate());
-
-        ValueAnimator arrowMoveTail = ValueAnimator.ofFloat(0.0f, 1.0f);
-        arrowMoveTail.setStartDelay(100L);
-        arrowMoveTail.setDuration(233L);
-        arrowMoveTail.addUpdateListener(animation -> invalidate());
-
-        AnimatorSet firstSet = new AnimatorSet();
-        firstSet.setStartDelay(50L);
-        firstSet.playTogether(arrowAppear, arrowDisappear, shadowAppear, shadowDisappear, arrowMove);
-
-        AnimatorSet secondSet = new AnimatorSet();
-        secondSet.setStartDelay(200L);
-        secondSet.playTogether(arrowAppear, arrowDisappear, shadowAppear, shadowDisappear, arrowMove);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                topAlpha = 0;
-                bottomAlpha = 0;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                reset();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                reset();
-            }
+        arrowMove.addUpdateListener(animation -> {
+            arrowOffset = arrowTravel * getAnimatedFraction(animation);
+            invalidate();
         });
-        // Runs firstSet, then secondSet after a 200 ms delay, then a short repaint tail.
-        animSet.playSequentially(firstSet, secondSet, arrowMoveTail);
-        return animSet;
+
+        AnimatorSet pass = new AnimatorSet();
+        pass.setStartDelay(startDelay);
+        pass.playTogether(arrowAppear, arrowDisappear, shadowAppear, shadowDisappear, arrowMove);
+        return pass;
     }
 
     private float getAnimatedFraction(ValueAnimator animator) {
@@ -206,6 +251,7 @@
     private void reset() {
         topAlpha = 0;
         bottomAlpha = 0;
+        arrowOffset = 0.0f;
         invalidate();
         if (listener != null) {
             listener.onAnimationFinished();
